The air-quality ranking highlights the selected city's row, but a screen cannot ask the list where that row is. To scroll to it, the screen must redo the rank arithmetic and bounds checks. Let screens ask for the highlighted row's position, with a clear answer when no row is highlighted.

The adapter holds selectedRank as a one-based number, and getView marks a row when (i + 1) equals it. That comparison is the only place where the rank becomes a row, and it only answers yes or no for a row already being bound. In a long ranking the highlighted city can sit well below the first screen, and a screen that wants to jump there has to subtract one itself and handle the ranks that mark nothing.

I add a public getSelectedPosition that returns the zero-based index, or -1 when the rank marks no row. Having the adapter scroll the list itself would be the wrong way round: it binds rows, and whether to move the list is up to the screen. I also make getView compare i with this method, so the highlight and the reported position cannot drift apart. The method computes its answer from the fields on each call, so there is no second piece of state to keep in step. The field comment describes a comparison with position plus one, so its wording has to follow.

With ten entries and a rank of 3, the present check is true at i = 2, since 2 + 1 is 3. Under the new lines the method returns 2 and the same row is marked. With a rank of 0, no i satisfies the present check; the method returns -1, which no row index equals, so again nothing is marked. A rank of 12 over ten entries also gives -1 instead of an index past the end. The bound uses getCount, which is 0 for a null list, so that case gives -1 for every rank.

A test should pin the first and last ranks, 0, one past the end and a null list, and check that the highlighted row matches the reported position. Scrolling still has to be wired up in the screen, which should check for -1 first.

@@ -27,7 +27,7 @@
     private List<DTOCfAqiRankInfo> items;
     private Context context;
     /**
-     * One-based rank to highlight, compared with position plus one; for example a value of 3 marks
+     * One-based rank to highlight, one above the row's position; for example a value of 3 marks
      * the row at index 2, while 0 or a value beyond the list size marks no row.
      */
     private int selectedRank;
@@ -49,6 +49,17 @@
     @Override
     public int getCount() {
         return items ==null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted row, for example to scroll the list to it,
+     * or -1 when the selected rank marks no row of the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRank < 1 || selectedRank > getCount()) {
+            return -1;
+        }
+        return selectedRank - 1;
     }
 
     /**
@@ -99,7 +110,7 @@
 
             // Both branches set the row background and the hint visibility, because a recycled row
             // may still carry the highlight of the row it showed last.
-            if ((i + 1) == selectedRank) {
+            if (i == getSelectedPosition()) {
                 int selectedColor = AqiUtils.getAqiLevelColorByName(context, itemInfo.getAqi());
                 view.setBackgroundColor(Color.parseColor("#14000000"));
                 holder.defaultCityHint.setBackgroundColor(selectedColor);
